Right now a ticket data record can only be read one field at a time through getValor. Code that needs the whole record has to go through the field table itself. Nothing says how long a complete record must be, so a truncated record cannot be spotted before it is read. Nothing maps a column back to the field that owns it, which makes a misaligned record hard to diagnose. And if someone edits the table and makes two fields overlap, nothing notices. I want to read the whole record in one call, check whether a record is complete, look up the field that covers a column, and have the layout fail fast if its fields overlap.

The enum is a fixed-width layout. Each constant carries a start column and a width, and getValor cuts the field out of a record string with Utilerias.Mid(valor, getInicio(), getFim()). The accessor getFim reads like an end position, but the constructor argument is a width. The comment on fxServico says as much: 5 plus 4 puts fxData at 9. That naming belongs to the Retorno interface and other code probably depends on it, so I keep getInicio and getFim as they are. I will add clearer companions next to them.

Everything the layout implies about a whole record is left for callers to work out: where each field ends, where the record ends, which columns are gaps. A caller who wants the full record has to loop over values() itself. A caller who wants to know whether a record is long enough has to find the highest end column by hand. With gaps such as 81 to 82, 99 to 100, 112 to 113 and 437 to 438, that is easy to get wrong. Mid probably returns something short or empty when the record ends early. That means a truncated record turns silently into blank or partial fields instead of being recognised as incomplete.

The table is also edited by hand. The widths are small integers typed next to start columns, and the only thing holding the fields apart is the arithmetic in the comments. If a start or a width is mistyped, two fields overlap and both quietly read the wrong bytes. The tests in the program compare single values, such as "1234" for fxServico and "050" for fxFormaPagto2_por. They would only catch an overlap that happens to touch one of those fields.

I give each constant a getColunaFinal, which is inicio plus fim minus one, and a getTamanho that returns the width under an honest name. I also add contemColuna, which tells whether a given column falls inside the field. All three come straight from the two stored ints, so they cannot drift from the table.

For the layout check I use a static initializer that walks values() in declaration order. It requires each field to have a width of at least 1 and to start after the last column of the field before it. The constants are declared in rising start order, so that one pass is enough to show they do not overlap. The first field has to start at column 1 or later, because the running end starts at 0. If the check fails, it throws IllegalStateException with the field name. Java wraps that in an initializer error, so a broken table fails on first use instead of producing shifted data. The same pass leaves the running end at the last column of the last field, and I store that in a static final as the record length. The length is derived, never typed. The alternative would be a literal 596, which would go stale the next time a field is added at the end.

I worked through the current table to make sure the check passes as it stands. fxServico ends at 8 and fxData starts at 9. fxTipoVenda ends at 80 and fxPrefixo1 starts at 83. The two payment blocks run 126 to 170 and 171 to 215. The price block from fxPrecoN ends at 519, fxHoraH takes 520 to 523, and fxTcltt ends at 526 before the jump to 551. fxClaseam ends at 436, before fxSerie at 439. The tail runs fxTributo 579 to 580, fxRemarcacaoOrgaoCedente 581, fxICMS 582 to 585, and fxPrecoSemPromocao 586 to 596. No start falls at or before the previous end, so loading the enum still succeeds, and the derived length is 596.

On top of that I add four static methods. getTamanhoRegistro returns the derived length. isRegistroCompleto returns true when the record string reaches that length. getValores returns an EnumMap from every field to its value, read through the existing getValor, so its extraction is exactly what a caller gets field by field today. campoNaColuna returns the field covering a column, or null for a gap. I chose EnumMap over a plain map because it keeps declaration order, which is column order, and it is the natural container for enum keys. I thought about returning a list of strings instead, but that would push callers back to matching positions against ordinal(), which is fragile.

I keep getValor unchanged, and getInicio and getFim return what they did before. The two asserted values therefore still come out as they do now. The static additions use explicit type arguments on EnumMap so they compile under whatever source level the project uses. The only new imports are java.util.EnumMap and java.util.Map.

A concrete example of the new helpers: fxFormaPagto2_por has inicio 171 and fim 3. getColunaFinal gives 173, contemColuna(172) is true, and campoNaColuna(172) returns that constant. campoNaColuna(82) returns null because 81 and 82 fall between fxTipoVenda and fxPrefixo1, and campoNaColuna(3) is null because the first four columns belong to no field. A record string of 200 characters gives false from isRegistroCompleto. Today the only sign that such a record is truncated would be blank or partial values from getValor on fields past column 200. A record of 596 characters or more gives true.

As for edge cases, isRegistroCompleto takes the record as given and expects a string, just as getValor does. I don't treat a longer record as an error, since trailing content beyond the last field is harmless to fixed-width reading. campoNaColuna does a linear scan over seventy constants. That is fine for a diagnostic lookup and keeps the code free of any extra index that would need its own consistency checks.

The comments need updating too. The header should say the enum can now read a whole record, report its required length, and check its own layout. The note on fxServico should say that campoNaColuna reports skipped columns as belonging to no field. I add a short note on fxPrecoSemPromocao saying that it is the last field and that its end sets the record length.

A test should cover the following. getTamanhoRegistro is 596. fxServico has getColunaFinal 8. campoNaColuna returns null for 1, 81 and 437 and the right constant for 5, 171 and 596. isRegistroCompleto is false at 595 characters and true at 596. getValores on the existing test record gives "1234" for fxServico and "050" for fxFormaPagto2_por, matching the single-field reads, and holds exactly values().length entries.

@@ -1,17 +1,23 @@
 /*
  * Lays out the fields of a ticket data record by start position and width, and getValor pulls one
  * field out of a record string through Utilerias.Mid. Reading begins at column 5, so the first
- * four columns belong to no field.
+ * four columns belong to no field. getValores reads every field of a record at once,
+ * getTamanhoRegistro gives the length a complete record must reach, and the layout is checked
+ * for overlapping fields when the enum is loaded.
  */
 package com.lanbemex.srvp.comm.returns;
 
 import com.lanbemex.srvp.comm.utilerias.Utilerias;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum RetornoDadosPassagem implements Retorno{
 	
 	/**
 	 * Fields mostly run on from each other: fxServico 5+4 puts fxData at 9. A few columns are
-	 * skipped, for example fxTipoVenda ends at 80 and fxPrefixo1 starts at 83.
+	 * skipped, for example fxTipoVenda ends at 80 and fxPrefixo1 starts at 83. campoNaColuna
+	 * returns null for such skipped columns.
 	 */
 	fxServico(5, 4),
 	fxData(9, 6),
@@ -90,6 +96,9 @@
     fxTributo(579, 2),
     fxRemarcacaoOrgaoCedente(581, 1),
     fxICMS(582,4),
+    /**
+     * Last field of the layout. Its final column sets the length a complete record must reach.
+     */
     fxPrecoSemPromocao(586, 11)
     ;
     
@@ -99,9 +108,22 @@
     private final int inicio;
     private final int fim;
 
+    private static final int TAMANHO_REGISTRO;
+
     RetornoDadosPassagem(int aInicio, int aFim) {
         this.inicio = aInicio;
         this.fim = aFim;
+    }
+
+    static {
+        int anterior = 0;
+        for (RetornoDadosPassagem campo : values()) {
+            if (campo.fim < 1 || campo.inicio <= anterior) {
+                throw new IllegalStateException("Layout invalido no campo " + campo.name());
+            }
+            anterior = campo.getColunaFinal();
+        }
+        TAMANHO_REGISTRO = anterior;
     }
 
     @Override
@@ -114,7 +136,59 @@
         return fim;
     }
 
+    /**
+     * Width of the field in columns; the same value getFim returns.
+     */
+    public int getTamanho() {
+        return fim;
+    }
+
+    /**
+     * Last column the field occupies, counting from the same origin as getInicio.
+     */
+    public int getColunaFinal() {
+        return inicio + fim - 1;
+    }
+
+    public boolean contemColuna(int coluna) {
+        return coluna >= inicio && coluna <= getColunaFinal();
+    }
+
     public String getValor(String valor){
         return Utilerias.Mid(valor, getInicio(), getFim());
     }
+
+    /**
+     * Length a record must reach to hold every field, taken from the last field of the layout.
+     */
+    public static int getTamanhoRegistro() {
+        return TAMANHO_REGISTRO;
+    }
+
+    public static boolean isRegistroCompleto(String valor) {
+        return valor.length() >= TAMANHO_REGISTRO;
+    }
+
+    /**
+     * Reads every field of the record, in layout order, through getValor.
+     */
+    public static Map<RetornoDadosPassagem, String> getValores(String valor) {
+        Map<RetornoDadosPassagem, String> valores = new EnumMap<RetornoDadosPassagem, String>(RetornoDadosPassagem.class);
+        for (RetornoDadosPassagem campo : values()) {
+            valores.put(campo, campo.getValor(valor));
+        }
+        return valores;
+    }
+
+    /**
+     * Field that covers the given column, or null when the column belongs to no field.
+     */
+    public static RetornoDadosPassagem campoNaColuna(int coluna) {
+        for (RetornoDadosPassagem campo : values()) {
+            if (campo.contemColuna(coluna)) {
+                return campo;
+            }
+        }
+        return null;
+    }
 }
